The to-do tab tests never check the number the badge actually shows. The special-org test asserts the static MainAct.dbnumber and the 待办 label, but never reads the count text beside the label, so a badge showing the wrong number would still pass. Nothing checks that the count goes past one either. The filter test's clean-up step also only confirms the patrol to-do returns under "all", not the river one. I want these cases covered: the badge text agrees with the count for one and for two to-dos, and switching back to "all" restores both kinds.

The test class drives the 待办 tab of MainAct through three cases: opening a to-do's detail, the filter menu, and the badge on tl2 for a special-org user. The badge case creates one u2 to-do under the first login, then starts MainAct with the licz login. It asserts that MainAct.dbnumber is 1, waits until badge(main, 1) holds two texts, and checks that the first text is "待办". The javadoc of badge says a tab with a badge shows two texts, its label and the count. The test reads the label but never the count. A badge that rendered "0", a stale value or nothing meaningful in its second text view would still satisfy the size check.

There is a second gap. Every count assertion is made with exactly one to-do. MainAct.dbnumber being 1 after one to-do tells me little about whether the count follows the data. A hard-wired 1, or a count that only ever sees the first to-do it finds, would pass. A case with two to-dos separates those failures from correct behaviour. Making one of the two a patrol to-do also checks that the count is not limited to river to-dos. The filter test shows both kinds are listed in the same tab.

The third gap is in theFilterMenuShowsOnlyRiverOrOnlyPatrolToDos. Its finally block clicks act_all, and after the try it waits only for the patrol title. Its own comment says so: the wait after it checks the patrol to-do is listed again. The last filter chosen inside the try is act_xh, the river filter. After it, the river to-do is already on screen and the patrol one is not. So waiting for the patrol title proves that act_all brought patrol to-dos back. It does not prove act_all shows both kinds at once. If act_all were wired to the patrol filter by mistake, the wait would succeed. Waiting for the river title as well closes that hole cheaply.

For the badge I add a small static helper beside badge. It takes the activity and the tab index, waits with StandIn.waitFor until badge(main, tab) has two texts, asserts the first is "待办", and returns the second. This keeps the existing checks, the wait and the label assertion, in one place. Both badge tests then read the count the same way. I declare it throws Exception. The test methods already do, and I would rather not depend on the exact signature of StandIn.waitFor. The alternative is to repeat the wait and label lines in each test. That works, but the second test would copy three lines whose only job is to get at the count.

In the existing badge test, the separate waitFor and label assertion become a single call. The result is compared with "1". The dbnumber assertion stays, and so does the check that tab 2 has only its label. Nothing is loosened: the same wait and the same label equality still run inside the helper, and the count comparison is new. I compare against a literal rather than String.valueOf(MainAct.dbnumber). If the badge merely echoed a wrong dbnumber, comparing the two would hide it. The literal pins the expected number against the data the test created.

The new test mirrors the existing badge test. It logs in as zhanghe, creates one river and one patrol to-do for u2, and starts the to-do tab with the licz login. Then it expects MainAct.dbnumber to be 2, badgeCount(main, 1) to be "2", and tab 2 to keep a single text. Under the present expectations only the one-to-do case is pinned, with dbnumber 1 and an unchecked second text. With the new case, one to-do must give "1" and two must give "2". The titles carry System.nanoTime() like the others, so they stay unique if the server keeps data between tests. The existing assertion of exactly 1 suggests it does not, or that the count is scoped tightly enough.

Edge cases need a little thought. Reading badge(main, 1).get(1) is only safe after the size reaches two, which is why the helper reads it after the wait, and it reads a fresh list rather than relying on the one from the lambda. If the badge never appears, waitFor fails the test before get(1) is reached. If a badge format ever capped large numbers, one and two would still be shown plainly, so the literals are safe for these counts.

For the filter test, the finally block stays as it is, still unconditional, so the menu is always left on act_all. After it, Screens.waitText is called for the river title and then for the patrol title. I update the comment, since it currently says the wait checks only the patrol to-do. Placing the river wait outside the finally matters. If an assertion inside the try fails, that failure should surface, not a second wait failure from the clean-up.

The first test, which opens a river to-do's detail and compares the parcelled bean's id and objid, is untouched. I considered adding the same check for a patrol to-do. But it is not certain that a patrol to-do opens TodoAct rather than some other screen, and a test built on that guess could fail for the wrong reason.

What the new tests pin down, then: the badge's second text equals the number of the user's to-dos, for one and for two. River and patrol to-dos both count toward it. The badge stays off tab 2. Choosing "all" in the filter menu lists both kinds of to-do again. Each test still ends with controller.destroy() as the others do, so activities are not leaked across cases.

@@ -47,6 +47,17 @@
         return Screens.texts(main.tl2.getChildAt(tab));
     }
 
+    /**
+     * Waits until tab number tab of tl2 shows its badge, checks that its label is 待办 and returns
+     * the count text shown beside the label.
+     */
+    private static String badgeCount(MainAct main, int tab) throws Exception {
+        StandIn.waitFor(() -> badge(main, tab).size() == 2);
+        List<String> texts = badge(main, tab);
+        assertEquals("待办", texts.get(0));
+        return texts.get(1);
+    }
+
     @Test
     public void myToDosAreListedAndOneOpensItsDetail() throws Exception {
         Intent login = Screens.logIn("zhanghe");
@@ -83,10 +94,11 @@
             Screens.waitText(main, river);
             assertFalse(Screens.texts(main.getWindow().getDecorView()).contains(patrol));
         } finally {
-            // Runs even when an assertion fails, so the menu is left on act_all; the wait after it
-            // checks the patrol to-do is listed again.
+            // Runs even when an assertion fails, so the menu is left on act_all; the waits after it
+            // check that the river and the patrol to-do are both listed again.
             shadowOf(main).clickMenuItem(R.id.act_all);
         }
+        Screens.waitText(main, river);
         Screens.waitText(main, patrol);
         controller.destroy();
     }
@@ -101,12 +113,27 @@
         MainAct main = controller.get();
         // dbnumber is a static count on MainAct, expected to be 1 after the single u2 to-do.
         assertEquals(1, MainAct.dbnumber);
-        // The badge adds a second text to tab 1, so waiting for two texts waits for the count to
-        // show.
-        StandIn.waitFor(() -> badge(main, 1).size() == 2);
-        assertEquals("待办", badge(main, 1).get(0));
+        // The badge adds a second text to tab 1, the count, which must read 1 like dbnumber.
+        assertEquals("1", badgeCount(main, 1));
         // Tab 2 keeps only its label, so the badge appears on tab 1 alone.
         assertEquals(1, Screens.texts(main.tl2.getChildAt(2)).size());
         controller.destroy();
     }
+
+    @Test
+    public void theBadgeCountFollowsTheNumberOfToDos() throws Exception {
+        Screens.logIn("zhanghe");
+        Screens.toDo(false, "u2", "村级待办" + System.nanoTime());
+        Screens.toDo(true, "u2", "村级督导" + System.nanoTime());
+        // As above, the to-dos are created under the first login and MainAct is started with the
+        // login intent of the second account.
+        ActivityController<MainAct> controller = toDoTab(Screens.logIn("licz"));
+        MainAct main = controller.get();
+        // A river and a patrol to-do both count, so dbnumber and the badge both read 2.
+        assertEquals(2, MainAct.dbnumber);
+        assertEquals("2", badgeCount(main, 1));
+        // The badge still stays off tab 2.
+        assertEquals(1, Screens.texts(main.tl2.getChildAt(2)).size());
+        controller.destroy();
+    }
 }
